Reading manuals one at a time is slow when a player holds a whole stack. Each copy needs its own two-second read, so taking Body Tempering from zero to its cap of 10 means ten separate reads. Players should be able to finish one read while sneaking and have it use as many held copies as they still need. It must never go past the kind's cap or take more copies than the stack holds. Reading without sneaking must stay exactly as it is, one copy per read, and full manuals must still be refused and never consumed.

Today the server side of a finished read, `method_7861`, takes the current count `n` for this kind from `d.manuals`. If `n` has already reached `kind.cap` it refuses. Otherwise it stores `n + 1` and calls `apply` so every modifier is rebuilt from the totals. For Body Tempering it heals by `kind.perRead`, it shrinks the stack by one unless the player is in creative, and it sends the "learned" message with `n + 1` and the cap. Everything hard-codes a single read. The 40-tick use duration from `method_7881` is therefore paid once per copy, even though the bonus is derived purely from the stored count.

Because `apply` rebuilds every bonus from the count map and each bonus sits in its own fixed UUID slot, raising the count by more than one in a single step is already safe. The modifiers come out exactly as they would after the same number of separate reads, since `apply` never accumulates per call. That makes a batch read a small change in bookkeeping rather than a change to how bonuses work.

I want the batch to be opt-in so nothing changes for players who read normally. Sneaking at the moment the read completes is the natural trigger: it needs no new item, no key binding and no new network traffic. I check it when the read finishes rather than when it starts. The server already re-checks the cap at that point, and it is where the count and the stack are actually changed. A player who starts sneaking partway through the animation still gets a batch read, and one who stops sneaking gets a single read. Either way the outcome is consistent with what they were doing when the read completed.

The number of copies taken goes into one helper on the item, since it needs `kind`. It first computes how many reads are left before the cap. If there are none it returns 0, although `method_7861` never reaches it in that case because the cap check returns first. Without sneaking it returns 1. While sneaking in creative it returns the whole remainder: the stack is never consumed in creative, so the stack size should not limit anything. While sneaking in survival it returns the smaller of the remainder and `stack.method_7947()`, never less than 1. That floor keeps the old single-read behaviour even in the odd case of an empty stack count reaching this method.

With that number, call it `k`, the rest of `method_7861` scales. The stored count becomes `n + k`, and the comment about storing before `apply` now speaks of these reads in the plural. The Body Tempering heal becomes `kind.perRead * k`, so all the new health is filled at once, which is what the existing comment promises. The stack shrinks by `k` through the same `method_7934` call. The message keeps its translation key and argument order but reports `n + k`, so language files need no change. The particle and sound burst stays as it is; one burst per completed read is enough feedback.

Take an example. A player has read Body Tempering 3 times and holds 16 copies. Without sneaking, nothing differs from today: the count becomes 4, `apply` sets the max-health modifier to 4 × 2.0 = 8.0, the heal is 2.0, the stack drops to 15 and the message says 4 of 10. Sneaking, the remainder is 10 − 3 = 7, which is below 16, so `k` is 7. The count goes to 10, the modifier becomes 20.0, the heal is 14.0, the stack drops to 9 and the message says 10 of 10.

A second example is Wind Step, with its cap of 5. A player at 1 read holding 2 copies sneaks and finishes reading. The remainder is 4 but the stack holds only 2, so `k` is 2. The count becomes 3 and the movement modifier becomes 3 × 0.03 = 0.09. The stack is used up. The same player in creative would get `k` of 4 and go straight to 5, or 0.15, with the stack untouched.

I considered using sneak to repeat the animation automatically, or making the use time shorter when sneaking. Both keep the per-copy waiting that is the actual complaint, and the first needs tick-by-tick state the item has nowhere to keep. Changing `method_7836` is not needed either. It already refuses to start when the count is at the cap, and any count below the cap allows at least one read, so a batch read never starts in a state where it would take nothing.

The header comment and the class javadoc describe reading as raising the count by one per read, so both need a sentence about the sneaking batch to stay accurate. Nothing a caller uses changes. `apply`, `read`, `Kind` and the constructor keep their signatures, and the registry loop and the `Cultivation` call into `apply` are unaffected. The existing test that fills Body Tempering to its cap still gets a refusal, because the cap check runs before the new helper.

A test should pin down four things. A non-sneaking read still moves the count by exactly one and shrinks the stack by one. A sneaking survival read with a stack larger than the remainder stops exactly at the cap and leaves the surplus copies in the stack. A sneaking read with a smaller stack takes the whole stack and no more. A sneaking creative read reaches the cap without consuming anything. It should also check that the health modifier after a batch read equals the value from the same number of single reads.

@@ -3,7 +3,9 @@
  * count in the player's ArcanaData, and then apply rebuilds every manual bonus from the whole
  * count map. Each bonus is written under a fixed slot number that UUID_FMT turns into a UUID, so
  * bonuses come from totals rather than piling up per read. Use is refused on the server once the
- * count reaches the kind's cap, both when it starts and again when it finishes.
+ * count reaches the kind's cap, both when it starts and again when it finishes. A reader who is
+ * sneaking when the read finishes takes as many held copies as are still needed to reach the
+ * cap, all in one go; otherwise each read takes exactly one copy.
  */
 package net.taltanix.arcana.item;
 
@@ -40,7 +42,8 @@
 /**
  * Manuals a player can stack several of. Reading one consumes it and permanently adds a
  * capped bonus. Bonuses are applied through uuid-keyed attribute modifiers so {@link #apply}
- * can run again without ever doubling anything.
+ * can run again without ever doubling anything. Sneaking while a read finishes reads several
+ * copies of the held stack at once, never past the cap.
  */
 public class ManualItem extends class_1792 {
     /**
@@ -87,6 +90,20 @@
     /** How much of this manual the player has read. */
     public static int read(class_1657 player, Kind kind) {
         return Cultivation.data(player).manuals.getOrDefault(kind.id, 0);
+    }
+
+    /**
+     * How many copies a finished read consumes when the player has already read {@code n}.
+     * A normal read takes one. A sneaking reader takes as many as the held stack holds, but
+     * never more than the reads left before the cap. In creative the stack is not consumed, so
+     * a sneaking read goes straight to the cap. Never less than one while below the cap.
+     */
+    private int readsFor(class_1657 player, class_1799 stack, int n) {
+        int left = kind.cap - n;
+        if (left <= 0) return 0;
+        if (!player.method_5715()) return 1;
+        if (player.method_7337()) return left;
+        return Math.max(1, Math.min(left, stack.method_7947()));
     }
 
     /** uuid-keyed modifiers, one per slot. Deterministic so re-applying never drifts. */
@@ -204,18 +221,21 @@
                     name).method_27692(class_124.field_1080), true);
             return stack;
         }
-        // The count is stored before apply so the rebuilt modifiers include this read.
-        d.manuals.put(kind.id, n + 1);
+        // A sneaking reader may take several copies at once; k is always between 1 and the
+        // reads left before the cap.
+        int k = readsFor(player, stack, n);
+        // The count is stored before apply so the rebuilt modifiers include these reads.
+        d.manuals.put(kind.id, n + k);
 
         apply(player, d);
-        if (kind == Kind.BODY_TEMPERING) player.method_6025((float) kind.perRead); // fill the new health at once
+        if (kind == Kind.BODY_TEMPERING) player.method_6025((float) (kind.perRead * k)); // fill the new health at once
         // The data is flagged as changed only after both the count and the modifiers are updated.
         d.dirty = true;
 
         // The stack is shrunk in place, and the same object is returned below.
-        if (!player.method_7337()) stack.method_7934(1);
+        if (!player.method_7337()) stack.method_7934(k);
         player.method_7353(class_2561.method_43469("message.taltanix_arcana.manual.learned",
-                name, n + 1, kind.cap).method_27692(class_124.field_1065), true);
+                name, n + k, kind.cap).method_27692(class_124.field_1065), true);
 
         class_3218 sw = (class_3218) world;
         sw.method_14199(class_2398.field_11215, player.method_23317(), player.method_23318() + 1.2,
